The camera permission handling for the scan button leaves users stuck. A user who has denied the camera once gets an error every time they tap scan, and is never asked again, even though the system would still show the prompt. A user who denies the prompt, or has chosen never to be asked again, sees nothing at all, so the scan button appears broken. Tapping scan should explain why the camera is needed and offer to ask again. Any denial should produce a clear message rather than no response.

Today the scan button's click listener checks the camera permission with ContextCompat.checkSelfPermission. When the permission is missing, it asks ActivityCompat.shouldShowRequestPermissionRationale. If that returns true, the listener shows the cameraPermissionDeniedErrorTitle/Message error and stops. If it returns false, the listener calls ActivityCompat.requestPermissions with MY_PERMISSIONS_ACCESS_CAMERA. The answer comes back in onRequestPermissionsResult, and that method acts only on a non-empty result whose first entry is PERMISSION_GRANTED. Every other outcome "falls through with no action", as its own comment says.

Two user paths end badly here, and both follow from how the rationale flag works. The flag is true after an ordinary denial. Its purpose is to tell the app "explain, then you may ask again". This listener treats it as a dead end instead. A user who said no once and then changes their mind taps scan, gets the error, and never sees the system prompt again. Their only way out is the system settings, and nothing on screen tells them that.

The second path is worse. After the user picks "never ask again", or once the platform itself stops offering the prompt, the rationale flag goes back to false. The listener then calls requestPermissions again. The system returns immediately with a denied result, and onRequestPermissionsResult ignores it. Tapping scan therefore does nothing visible at all. The same silence follows a plain denial of the very first prompt. The user answers no, and the screen carries on as if the button had never been pressed.

Two examples show the difference. Take a user who denied the camera once and taps scan again. checkSelfPermission reports denied and the rationale flag is true. Today they get the error and no prompt. After the change they get a dialog with the same title and message and OK and Cancel buttons. OK leads to the system prompt, and a grant there starts the scanner through accessCamera. Now take a user who has permanently blocked the camera. The rationale flag is false, so requestPermissions runs, and the callback gets grantResults holding one PERMISSION_DENIED entry. Today the condition grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED is false and nothing happens. After the change the denied branch runs and the cameraPermissionDeniedErrorTitle/Message error appears.

The fix rests on handling both sides of the flow properly. On the click side, a granted permission goes straight to accessCamera, as it does now. A missing permission with the rationale flag set now leads to an explanation that asks again when the user agrees. A missing permission without the flag goes to the request, as it does now. On the result side, a non-empty result that is not a grant now reports the denial through displayError. That single branch covers both the ordinary "no" and the automatic denial after "never ask again", so the silent no-op disappears in both cases.

For the explanation I need something the user can accept or decline, and a callback to fire the request on acceptance. displayError takes only a title and a message, so it offers no hook to run code when the user agrees. I therefore use the platform's android.app.AlertDialog.Builder, which needs one new import. The positive button uses android.R.string.ok and the negative button uses android.R.string.cancel. Both are framework strings, so I add no resources. The title and message reuse cameraPermissionDeniedErrorTitle and cameraPermissionDeniedErrorMessage. These are the texts this screen already shows to exactly this user, so their wording stays as it is today; only the offer to ask again is new.

I also pull the request call into a small private requestCameraPermission method. Both the click listener and the dialog's OK button need it, and one copy keeps the request code in one place, so the callback's switch on MY_PERMISSIONS_ACCESS_CAMERA always matches. The method passes the activity itself, which is the same object the listener passes today as SpecialBaseFindVehicleActivity.this. The explanation goes into a private showCameraPermissionRationale method. Both stay private because nothing outside this class needs to drive the permission flow. The subclasses override only onCreate, getVehicle and getChecklistQuestions, so none of them is affected.

I considered a simpler alternative: drop the rationale branch and always call requestPermissions. The platform would show the prompt after an ordinary denial, and the callback fix would cover the rest. But that throws away the rationale signal, whose whole point is that an explanation is expected before asking again. It would also change the first thing a returning user sees from an explanation to a bare system prompt. Keeping the branch and making it lead to an explanation and then a request respects the signal and still removes the dead end.

I also considered sending a permanently blocked user to the application settings screen. That would need a button label and probably a message this screen has no string for, and it would add a new navigation path. Reporting the denial with the existing denied texts is enough to end the silence, and it keeps the change on the bug itself.

The empty-array case stays as it is. An empty grantResults means the request was interrupted, for example by a configuration change while the prompt was up. In that case the user has not answered at all, and an error would be wrong. I therefore break out early when the length is 0, and only then look at grantResults[0]. A grant still goes to accessCamera, which logs SCAN_BUTTON_PRESSED, dismisses the keyboard and starts the scanner exactly as before. The comment above accessCamera, which says it is shared by the direct click path and the permission callback, stays true.

The edge cases work out as follows. Cancelling the explanation leaves the screen untouched, so the user can still pick a search mode and type the value by hand. Denying again after agreeing to the explanation lands in the callback's denied branch and shows the error, and the next tap finds the flag in whatever state the platform left it. Either way the next tap gives a visible response, an explanation or an error, never silence. The listener's old comment about the rationale flag still describes the flag correctly, so I keep it. I rewrite the comment above the permission check, and the callback's comment, which would otherwise promise "no new request" and "no action".

The summary at the top of the file says the permission "is requested here and checked again in the permission result callback". That becomes incomplete, so I rewrite it to say that a user who denied before is told why the camera is needed and asked again on agreement, and that a denial in the callback is reported. The text watcher, the input filter, the radio listener, the validation on continue and getVehicle all stay as they are.

A test should cover four cases. The first is the granted path: a click with the permission granted starts the scanner and shows no dialog. The second is a click with the permission missing and the rationale flag true: it shows the explanation, and pressing OK issues a request with code MY_PERMISSIONS_ACCESS_CAMERA. The third is a click with the flag false: it requests directly. The fourth is onRequestPermissionsResult. With a denied result it shows the denied error. With an empty result it shows nothing. With a granted result it reaches accessCamera.

The existing search helper in the jobs test drives the radio choice and the text field directly. It never touches the camera, so it keeps working unchanged, and the flow is untouched for anyone who already has the permission.

@@ -4,12 +4,14 @@
  * until a search mode is chosen, and the continue button is enabled only while the field holds
  * text. Continue validates the value for the chosen mode and calls getVehicle, which subclasses
  * may override. The default lookup stores the vehicle as the current vehicle and hands it to the
- * abstract getChecklistQuestions. Scanning needs the camera permission, which is requested here
- * and checked again in the permission result callback.
+ * abstract getChecklistQuestions. Scanning needs the camera permission: a user who denied it
+ * before is told why it is needed and asked again on agreement, and a denial arriving in the
+ * permission result callback is reported instead of being ignored.
  */
 package com.alrafen.activities.home.groundvehicle;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
@@ -91,24 +93,21 @@
 			@Override
 			public void onClick(View view) {
 
-				// Without the permission, a user who denied it before gets an error dialog and no
-				// new request. Otherwise the system prompt is shown, and the answer arrives in
-				// onRequestPermissionsResult.
-				if (ContextCompat.checkSelfPermission(SpecialBaseFindVehicleActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-
-					// It is true if the user has denied the permission before,
-					// but here won't be true if the user checked into the box
-					// "never ask me again" while attempting the permission.
-					if (ActivityCompat.shouldShowRequestPermissionRationale(SpecialBaseFindVehicleActivity.this, Manifest.permission.CAMERA))
-						displayError(getString(R.string.cameraPermissionDeniedErrorTitle), getString(R.string.cameraPermissionDeniedErrorMessage));
-					else {
-						// Request permission
-						ActivityCompat.requestPermissions(SpecialBaseFindVehicleActivity.this, new String[] { Manifest.permission.CAMERA },
-								MY_PERMISSIONS_ACCESS_CAMERA);
-					}
-
+				// With the permission, the scanner starts right away. Otherwise the system prompt
+				// is shown, preceded by an explanation for a user who denied it before, and the
+				// answer arrives in onRequestPermissionsResult.
+				if (ContextCompat.checkSelfPermission(SpecialBaseFindVehicleActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+					accessCamera();
+					return;
+				}
+
+				// It is true if the user has denied the permission before,
+				// but here won't be true if the user checked into the box
+				// "never ask me again" while attempting the permission.
+				if (ActivityCompat.shouldShowRequestPermissionRationale(SpecialBaseFindVehicleActivity.this, Manifest.permission.CAMERA)) {
+					showCameraPermissionRationale();
 				} else {
-					accessCamera();
+					requestCameraPermission();
 				}
 			}
 		});
@@ -183,10 +182,17 @@
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		switch (requestCode) {
 		case MY_PERMISSIONS_ACCESS_CAMERA:
-			// An empty result array means the request was interrupted; a denial falls through with
-			// no action.
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// An empty result array means the request was interrupted and is left alone. A denial,
+			// including the immediate one the system returns once the user has chosen never to be
+			// asked again, is reported so the scan button never silently does nothing.
+			if (grantResults.length == 0) {
+				break;
+			}
+
+			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				accessCamera();
+			} else {
+				displayError(getString(R.string.cameraPermissionDeniedErrorTitle), getString(R.string.cameraPermissionDeniedErrorMessage));
 			}
 			break;
 		}
@@ -203,6 +209,33 @@
 
 		dismissKeyboard();
 		scanButtonClick();
+	}
+
+	/**
+	 * Asks the system for the camera permission; the answer arrives in
+	 * onRequestPermissionsResult under MY_PERMISSIONS_ACCESS_CAMERA.
+	 */
+	private void requestCameraPermission() {
+		ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CAMERA }, MY_PERMISSIONS_ACCESS_CAMERA);
+	}
+
+	/**
+	 * Explains why the camera is needed to a user who denied it before, and asks again only when
+	 * the user agrees. Cancelling leaves the screen as it was, so the value can still be typed.
+	 */
+	private void showCameraPermissionRationale() {
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.cameraPermissionDeniedErrorTitle))
+				.setMessage(getString(R.string.cameraPermissionDeniedErrorMessage))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestCameraPermission();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
